The link service assumes it is started exactly once. If it is started again while already running, it opens a second socket on port 9999 and a second pair of worker threads. The first socket is never closed, and the controller gets doubled heartbeats.

Separately, a box chosen while the heartbeat is asleep waits up to 30 seconds for its first heartbeat. After the service stops, the heartbeat thread also lingers for the rest of its sleep.

Repeated starts should keep the one open link. A newly chosen box should be greeted at once and then every 30 seconds. Stopping should end the heartbeat promptly.

Today onStartCommand unconditionally creates a fresh DatagramSocket, sets reuse and the receive buffer, binds it to 9999 and starts a new ReceiveThread and HeartbeatThread. Android calls onStartCommand on every start request, not only the first one. Elsewhere in the program the service is started after a check of whether it already runs, so normally it is started once. Nothing in the service itself enforces that, though, and a start request that slips past that check changes the state of the running service.

What a second start does is ugly. Because reuse address is set before bind, the second bind on 9999 probably succeeds. The socket field is then overwritten with the new socket. The old ReceiveThread reads the socket field on every loop pass, so it moves over to the new socket too, and two receivers now compete for the same datagrams.

The first socket is referenced by nothing. onDestroy only closes whatever the field holds, so that first socket stays open for the life of the process. Two HeartbeatThreads each call sendDataAsync("connect", null) every 30 s, so the controller sees twice the heartbeats at an uneven spacing.

My plan is to make a start idempotent. When the socket field holds a socket that is bound and not closed, and the receive thread that belongs to it is alive, a further start changes nothing and just returns super.onStartCommand, as before. To know which thread belongs to the link, the service has to keep references to the two threads it started, so I give it two private fields for them.

If the guard finds a half-dead state, it closes any leftover socket before binding a new one. That can happen when a socket is open but its receiver is gone. Closing first keeps a leftover socket from leaking again.

I considered the alternative of stopping the old threads and rebinding on every start. That would make every redundant start drop packets in flight and briefly leave the port unbound, for no gain. The controller address lives in MyApp.urlPrefix, not in the intent, so there is nothing a new start could bring that the running link lacks.

The second weakness is that ReceiveThread reads the shared field at all. Even with the guard, a receiver that follows whatever the field holds is fragile. So the receive thread gets the socket it should read at construction and keeps it in a final field, and receive is called on that field. I keep a no-argument constructor that passes in the outer socket field, so anything that builds the thread the old way still compiles and reads the socket the field held when the thread was built.

The bind failure path changes a little. Today, if bind throws, the socket field holds an unbound socket that stays open until onDestroy. Now the new socket lives in a local until it is bound, and on a SocketException it is closed at once. The field is only assigned on success, so a later start can try to bind again. The threads still start only after a successful bind, which is what the existing comment there says.

The heartbeat is the third part. It currently sends and then sleeps 30000 ms unconditionally, and only then looks at running and MyApp.urlPrefix again. Two things follow from that. A host chosen just after the thread went to sleep waits nearly 30 s for its first "connect", which the existing comment admits. And after onDestroy clears running, the thread stays alive for up to 30 s before it notices.

I rewrite the loop to poll in POLL_STEP_MS steps of 100 ms, the same step the receiver already uses while no host is set. The thread remembers the host it last sent to and the SystemClock.elapsedRealtime() of that send. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or burst the heartbeat.

It sends when the current urlPrefix is non-empty and either differs from the remembered host or at least HEARTBEAT_INTERVAL_MS, 30000 ms, has passed since the last send. When urlPrefix is empty it sends nothing and forgets the remembered host. That way a host chosen again later, even the same one, is greeted at once. sendDataAsync probably addresses MyApp.urlPrefix itself, so I pass it exactly as today.

An example run shows the difference. The thread starts at t=0 with an empty urlPrefix, and a box is chosen at t=5 s. Under the present loop the thread is asleep until t=30 s, so the first "connect" goes out at about t=30 s and the next at about t=60 s. Under the new loop the first goes out within one step of t=5 s, the next at about t=35 s, and so on.

A second example covers a repeated start. startCommand is called twice on a running service. The present lines leave two open sockets, two receivers and two heartbeat threads. With the guard, the second call finds a bound, open socket and a live receiver and returns at once, so one socket and one pair remain. After onDestroy, the heartbeat exits within about 100 ms instead of up to 30 s. The receiver still ends when its socket is closed and running is false, exactly as before, since it now reads the same socket that onDestroy closes.

The interval stays 30 s and the message stays "connect", so the controller sees no new protocol. The only difference on the wire is an earlier first heartbeat after a host change. onDestroy keeps its order: running is cleared before the socket closes. Afterwards it also drops the thread references. I also update the file's header comment, which describes a single unconditional bind and is silent on heartbeat timing, and the heartbeat comments that describe the 30 s wait.

For tests, the existing Robolectric case calls create and then startCommand(0, 1) once, and that path is unchanged. A new case should call startCommand twice and assert that the socket field holds the same instance afterwards. Another should set MyApp.urlPrefix after the heartbeat starts and check that a send happens well before 30 s. A third should confirm that after destroy the socket is closed and the heartbeat thread ends shortly.

@@ -1,16 +1,18 @@
 /*
- * Keeps a UDP link with one controlling device. onStartCommand binds port 9999 and starts
- * ReceiveThread and HeartbeatThread, and both loop until onDestroy clears running and closes the
- * shared socket. Only datagrams whose sender address equals MyApp.urlPrefix are acted on. Their
- * JSON "action" and "data" fields update static state in MyApp, and the changes are announced to
- * screens as EventBus events. While urlPrefix is empty, the receiver sleeps in 100 ms steps and
- * the heartbeat sends nothing.
+ * Keeps a UDP link with one controlling device. The first onStartCommand binds port 9999 and
+ * starts ReceiveThread and HeartbeatThread; later starts while that link is open leave it as it
+ * is. Both threads loop until onDestroy clears running and closes the socket. Only datagrams whose
+ * sender address equals MyApp.urlPrefix are acted on. Their JSON "action" and "data" fields update
+ * static state in MyApp, and the changes are announced to screens as EventBus events. While
+ * urlPrefix is empty, the receiver sleeps in 100 ms steps and the heartbeat sends nothing; a newly
+ * chosen host gets its first heartbeat at once and then one every 30 s.
  */
 package com.melneza.nbplayer.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melneza.nbplayer.MyApp;
@@ -43,6 +45,15 @@
   public volatile boolean running = true;
   public java.net.DatagramSocket socket = null;
 
+  /** Time between two heartbeats to the same host. */
+  private static final long HEARTBEAT_INTERVAL_MS = 30000L;
+  /** How often the heartbeat looks at running and MyApp.urlPrefix between sends. */
+  private static final long POLL_STEP_MS = 100L;
+
+  // The threads serving the current socket; they tell a repeated start whether the link is alive.
+  private ReceiveThread receiveThread = null;
+  private HeartbeatThread heartbeatThread = null;
+
   public ConnectService() {
   }
 
@@ -70,28 +81,67 @@
       }
       socket.disconnect();
     }
+    // The heartbeat looks at running every POLL_STEP_MS, so it ends within one step instead of
+    // after a whole interval.
+    receiveThread = null;
+    heartbeatThread = null;
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A start may arrive while the link already runs. Binding 9999 again would leave the first
+    // socket open and a second pair of threads sending doubled heartbeats, so an open link is kept.
+    if (isLinkOpen()) {
+      return super.onStartCommand(intent, flags, startId);
+    }
+    // A leftover socket whose receiver is gone is closed before the port is bound again.
+    if (socket != null && !socket.isClosed()) {
+      socket.close();
+    }
+    DatagramSocket newSocket = null;
     try {
       // Created unbound so the receive buffer and address reuse can be set first; SO_REUSEADDR
       // only takes effect when set before bind.
-      socket = new DatagramSocket(null);
-      socket.setReceiveBufferSize(4096);
-      socket.setReuseAddress(true);
-      socket.bind(new java.net.InetSocketAddress(9999));
+      newSocket = new DatagramSocket(null);
+      newSocket.setReceiveBufferSize(4096);
+      newSocket.setReuseAddress(true);
+      newSocket.bind(new java.net.InetSocketAddress(9999));
+      socket = newSocket;
       // The threads start only after a successful bind; if any socket step throws, neither of them
       // runs.
-      new ReceiveThread().start();
-      new HeartbeatThread().start();
+      receiveThread = new ReceiveThread(newSocket);
+      heartbeatThread = new HeartbeatThread();
+      receiveThread.start();
+      heartbeatThread.start();
     } catch (SocketException e) {
       e.printStackTrace();
+      // A socket that could not be set up is closed, so a later start can bind the port afresh.
+      if (newSocket != null) {
+        newSocket.close();
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /** True while a bound, open socket is being read by a live receive thread. */
+  private boolean isLinkOpen() {
+    return socket != null && socket.isBound() && !socket.isClosed()
+        && receiveThread != null && receiveThread.isAlive();
+  }
+
   public class ReceiveThread extends Thread {
+    // The socket this thread reads. It is fixed when the thread is made, so a later change of the
+    // socket field never moves this loop onto another socket.
+    private final DatagramSocket boundSocket;
+
+    public ReceiveThread() {
+      this(ConnectService.this.socket);
+    }
+
+    public ReceiveThread(DatagramSocket boundSocket) {
+      this.boundSocket = boundSocket;
+    }
+
     @Override
     public void run() {
       while (running) {
@@ -100,7 +150,7 @@
             // Buffer is 4 KB. A longer datagram is cut to this length, its JSON then fails to
             // parse, and the catch below drops it.
             java.net.DatagramPacket packet = new java.net.DatagramPacket(new byte[4 * 1024], 4 * 1024);
-            socket.receive(packet);
+            boundSocket.receive(packet);
             String host = packet.getAddress().getHostAddress();
             // Packets from any other sender are read and discarded.
             if(MyApp.urlPrefix.equals(packet.getAddress().getHostAddress())){
@@ -182,15 +232,26 @@
   public class HeartbeatThread extends Thread {
     @Override
     public void run() {
+      // The host the last heartbeat went to, and when it went; a different host is a new link.
+      String lastHost = null;
+      long lastSentAt = 0L;
       while (running) {
-        if(!TextUtils.isEmpty(MyApp.urlPrefix)) {
-          // The first heartbeat goes out as soon as the thread sees a host, then one follows every
-          // 30 s.
-          AndroidUtils.sendDataAsync("connect", null);
+        String host = MyApp.urlPrefix;
+        if (TextUtils.isEmpty(host)) {
+          // No box chosen: nothing is sent, and the next chosen host, even the same one again,
+          // gets its heartbeat at once.
+          lastHost = null;
+        } else {
+          long now = SystemClock.elapsedRealtime();
+          // A new host is greeted within one poll step, then one heartbeat follows every 30 s.
+          if (!host.equals(lastHost) || now - lastSentAt >= HEARTBEAT_INTERVAL_MS) {
+            AndroidUtils.sendDataAsync("connect", null);
+            lastHost = host;
+            lastSentAt = now;
+          }
         }
-        // The thread sleeps even when no host is set, so a newly chosen host can wait up to 30 s
-        // for its first heartbeat.
-        AndroidUtils.sleepQuietly(30000L);
+        // Short steps let a host change or the end of running be noticed without a 30 s wait.
+        AndroidUtils.sleepQuietly(POLL_STEP_MS);
       }
     }
   }
